The tax registration label, the GSTIN container and its input field can only be shown or hidden one view at a time. Any of them may be missing from the bound layout. Callers should be able to switch the whole group at once, safely, without losing typed text.

The class comment sums up the present state. bind insists only on billable_checkbox, and the constructor looks up every other view through ViewFinder.findChildView with no presence check. A layout without the registration views therefore still binds, and the matching fields are probably null; I infer that from the missing check and should confirm it in ViewFinder. The binding gives callers no help with this. A screen that wants the registration part gone has to set visibility on each view itself and remember which of them might be absent.

The views already meet in this class, so I put the switch here as an instance method, setRegistrationVisible, that takes a boolean. It covers registrationLabel, gstinContainer and gstinInput. The input probably sits inside the container, but I set it as well so that the result does not depend on that nesting. Making bind demand these views would be the other way to remove the null risk, but it would break callers. The form and report bindings bind their own billable sections, and ViewInflaterProvider binds an inflated billable_checkbox_view, and any of these may legitimately lack the tax views. I leave bind's behaviour alone.

Take a layout that has the label but no GSTIN container or input. Today a caller that hides the group by hand gets the label to GONE and then hits a NullPointerException on gstinContainer.setVisibility. With the new method, passing false sets the label to GONE and skips the other two. With all three present, false gives GONE for each and true gives VISIBLE for each. I choose GONE over INVISIBLE so that the hidden group leaves no gap in the row.

Hiding only touches visibility, so a number typed into gstinInput is still there when the group comes back, and a caller that saves the form must decide for itself whether to send a hidden value. Nothing calls the method during binding, so initial visibility stays as the layout sets it. A test should pin down both directions with all views present, the partly missing layout, a layout with only the checkbox, and that the text survives a hide and show. The class comment gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * requires only billable_checkbox and throws with its resource name when it is absent. The
  * constructor then stores the root under several names and looks up the remaining views by id
  * through ViewFinder.findChildView, with no presence check. It also fills alias fields that refer
- * to those same objects.
+ * to those same objects. setRegistrationVisible shows or hides the tax registration views as one
+ * group and skips those the layout does not have.
  */
 package app.binding;
 
@@ -94,4 +95,22 @@
     return new BillableBinding(checkboxLayout, billableCheckbox, checkboxLayout);
   }
 
+  /**
+   * Shows or hides the registration label, the GSTIN container and the GSTIN input together. A
+   * view that the bound layout lacks is skipped. Only visibility changes, so text already typed
+   * into the input is kept while it is hidden.
+   */
+  public void setRegistrationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (registrationLabel != null) {
+      registrationLabel.setVisibility(visibility);
+    }
+    if (gstinContainer != null) {
+      gstinContainer.setVisibility(visibility);
+    }
+    if (gstinInput != null) {
+      gstinInput.setVisibility(visibility);
+    }
+  }
+
 }
